The disk cache should only ever speed thumbnails up, but today it can cost us one. If opening, writing or committing a cache entry fails, the whole fetch fails, even when the thumbnail bytes are already in memory. An empty thumbnail is also stored and then served as a hit on every later request, so the preview stays broken until the entry goes away. Cache trouble should count as a miss, empty entries should be neither stored nor served, and decoding from memory should not depend on the global app context. Errors from reading the thumbnail itself must still surface.

The fetcher has three outcomes: serve a snapshot from the disk cache, store freshly read bytes and serve the new snapshot, or decode from the in-memory bytes. The third outcome means a missing cache is already tolerated. What is not tolerated is a cache that exists but misbehaves, and that is the gap I want to close.

On the read side, getCacheSnapshot calls openSnapshot with nothing around it, so an exception from there leaves fetch before readThumbnail has been tried. It also returns any snapshot it gets, without looking at its content. On the write side, writeToDiskCache catches a failure, aborts the editor and then rethrows. At that point the bytes parameter holds the complete thumbnail, so the fetch gives up although it has everything the decoder needs.

The empty case is worse because it lasts. Suppose readThumbnail returns a ByteArray of size 0, perhaps because the source is not ready yet. The present code writes 0 bytes, commits them and returns that snapshot, which the decoder can hardly turn into an image. The next fetch finds the entry, returns it as a hit and never calls readThumbnail again. With the new code, the isEmpty check makes writeToDiskCache return null, so the empty bytes go to the decoder from memory and nothing is stored. If the next read yields 20480 bytes, those are stored and shown.

The second example is a full disk. With a 20480-byte thumbnail, an IOException comes out of the sink while writing. Today the editor is aborted, the exception is rethrown and the request fails. Under the new lines the editor is still aborted, but writeToDiskCache returns null and fetch takes its existing in-memory path with all 20480 bytes. The user sees the preview, and the only loss is that the next request has to read the thumbnail again.

I considered a single try block around the whole of fetch, but that would also swallow errors from readThumbnail, and those are real failures that the image loader has to hear about. So the tolerance belongs around the individual cache calls. A small inline helper, cacheOrNull, runs one cache operation and turns an exception into null, which both cache functions already use to say that the cache has nothing to offer. Neither function suspends, so catching Exception there cannot swallow a coroutine cancellation.

I catch Exception rather than only IOException. A full or unreadable disk gives an IOException, but a cache that has been shut down probably reports an illegal state instead, and the right answer is the same in both cases. The existing catch in writeToDiskCache is just as broad. The cost is that a persistent cache fault becomes quiet and shows up only as repeated thumbnail reads. I accept that here, because the alternative is a missing image.

For entries that are already empty on disk, refusing to store new ones is not enough. getCacheSnapshot therefore asks the file system for the size of snapshot.data and accepts the snapshot only when that size is known and greater than 0. A file whose metadata cannot be read is treated the same way as an empty one. An entry of 1 byte still passes, because I am not trying to judge whether the content is a valid image; that remains the decoder's job.

A rejected snapshot has to be closed before getCacheSnapshot returns null. As far as I know, the cache refuses an editor while a reader still holds the entry, so an unclosed snapshot would both leak and block the repair. Once it is closed, the ordinary miss path opens an editor for the same key and overwrites the empty data. I do not remove the entry explicitly. Overwriting is enough when writes are enabled, and when the policy disables writes the fetcher should not alter the cache at all. In that case the empty entry stays on disk, but each fetch skips it.

The abort after a failed write stays and needs care. Without it the key would probably remain locked by the unfinished editor, and later fetches would get no editor for it. However, abort touches the disk too and can throw for the same reason that the write did, so it also goes through cacheOrNull. commitAndOpenSnapshot can already return null, and that result still leads to the in-memory path as before.

Since more situations now end in the in-memory path, that path should be solid. It currently passes AppContext.appContext!! to ImageSource, which throws if the global has not been set. The request's Options already carries a context, and ImageSource probably needs one only to locate a directory for temporary files, so options.context serves the same purpose without the assertion. The AppContext import then has no use left here. I leave mimeType and dataSource alone, because the reported source is a separate question.

The app registers FenbevoThumbnailFetcher.Factory() with no arguments, and that still works. The Factory keeps handing over a lazy value, so a failure while the loader creates its disk cache also surfaces inside the guarded calls. Kotlin's lazy does not remember an initializer that threw, so the write attempt simply tries once more and then falls back. Several comments need to follow the behaviour: the file header, the one on writeToDiskCache, the cache-hit remark in fetch and the one on the Factory.

Tests should use a fake DiskCache and cover each failure separately. A throwing openSnapshot, a throwing openEditor and a sink that fails halfway should each still produce a result whose source yields the full thumbnail, and the last case should also show that abort was called. An existing entry of 0 bytes should lead to one readThumbnail call and a replaced entry, while a non-empty entry should lead to none. Empty thumbnail bytes should never open an editor. Finally, an exception from readThumbnail must still leave fetch unchanged, because that is the line between tolerating the cache and hiding a real error.

@@ -1,13 +1,13 @@
 /*
  * Supplies Coil with the thumbnail bytes for a FenbevoThumbnailData and prefers the image loader's
- * disk cache. fetch first returns a readable cache snapshot if one exists. Otherwise it reads the
- * thumbnail bytes, writes them under the same key and returns the committed snapshot. When no
- * cache entry can be written, it decodes straight from the in-memory bytes. The disk cache is
- * looked up lazily from the loader that the factory receives.
+ * disk cache. fetch first returns a cache snapshot if one exists that is readable and not empty.
+ * Otherwise it reads the thumbnail bytes, writes them under the same key and returns the committed
+ * snapshot. The disk cache is best effort: when it fails, or when no entry can be written, the
+ * image is decoded straight from the in-memory bytes. The disk cache is looked up lazily from the
+ * loader that the factory receives.
  */
 package tech.cylato.ui.preview
 
-import app.common.AppContext
 import coil.ImageLoader
 import coil.decode.DataSource
 import coil.decode.ImageSource
@@ -36,10 +36,36 @@
      */
     private val fileSystem get() = diskCache.value!!.fileSystem
 
+    /**
+     * Runs one disk cache operation and turns a failure into null. Only cache calls belong in here;
+     * errors from reading the thumbnail itself must reach the caller of fetch.
+     */
+    private inline fun <T> cacheOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * An entry whose size cannot be determined is treated like an empty one.
+     */
+    private fun hasContent(snapshot: DiskCache.Snapshot): Boolean {
+        val size = cacheOrNull { fileSystem.metadata(snapshot.data).size }
+        return size != null && size > 0L
+    }
+
+    /**
+     * Returns null when reads are disabled, when there is no entry for the key, or when the entry
+     * is empty or cannot be opened. fetch treats all of these as a cache miss.
+     */
     private fun getCacheSnapshot(): DiskCache.Snapshot? {
-        if (options.diskCachePolicy.readEnabled) {
-            diskCache.value?.openSnapshot(diskKey)?.let { return it }
-        }
+        if (!options.diskCachePolicy.readEnabled) return null
+        val snapshot = cacheOrNull { diskCache.value?.openSnapshot(diskKey) } ?: return null
+        if (hasContent(snapshot)) return snapshot
+
+        // Release the unusable entry, so that writeToDiskCache can replace it.
+        cacheOrNull { snapshot.close() }
         return null
     }
 
@@ -52,23 +78,26 @@
         )
 
     /**
-     * Returns null when writes are disabled or no editor is given for the key, so fetch falls back
-     * to in-memory bytes.
+     * Returns null when writes are disabled, when there are no bytes to store, when no editor is
+     * given for the key, or when the cache fails, so fetch falls back to in-memory bytes.
      */
     private fun writeToDiskCache(bytes: ByteArray): DiskCache.Snapshot? {
         if (!options.diskCachePolicy.writeEnabled) return null
-        val editor = diskCache.value?.openEditor(diskKey) ?: return null
+        // A stored empty entry would hide a thumbnail that becomes available later.
+        if (bytes.isEmpty()) return null
+        val editor = cacheOrNull { diskCache.value?.openEditor(diskKey) } ?: return null
         try {
             fileSystem.sink(editor.data).buffer().use { it.write(bytes) }
             return editor.commitAndOpenSnapshot()
         } catch (e: Exception) {
-            editor.abort()
-            throw e
+            // Give the key back even though the write failed. The abort can fail for the same reason.
+            cacheOrNull { editor.abort() }
+            return null
         }
     }
 
     override suspend fun fetch(): SourceResult {
-        // Hit the cache.
+        // Hit the cache. An empty or unreadable entry counts as a miss.
         getCacheSnapshot()?.let {
             return SourceResult(
                 source = buildImageSource(it),
@@ -84,7 +113,7 @@
         val snapshot =
             writeToDiskCache(bytes)
                 ?: return SourceResult(
-                    source = ImageSource(ByteArrayInputStream(bytes).source().buffer(), AppContext.appContext!!),
+                    source = ImageSource(ByteArrayInputStream(bytes).source().buffer(), options.context),
                     mimeType = null,
                     dataSource = DataSource.DISK,
                 )
@@ -99,6 +128,7 @@
 
     /**
      * The cache is wrapped in lazy, so imageLoader.diskCache is read only when a fetch touches it.
+     * If reading it throws, the fetch carries on without a disk cache.
      */
     class Factory : Fetcher.Factory<FenbevoThumbnailData> {
         override fun create(
